Atom entries may carry a `source` element that repeats the metadata of the feed the entry was copied from. That metadata includes `title`, `updated` and similar elements. Today those nested elements are read as if they belonged to the entry. An aggregated post can end up titled with the other blog's name, or dated with that feed's last update. The same loose matching exists for RSS 2.0 and RSS 1.0 items. An entry's title, link, description, summary, content, dates and extension values should come only from the entry's own child elements. Deeper structures should be ignored for these fields. Media reading should keep working as it does now.

The `end` callbacks of all four handlers decide whether an element belongs to an entry with a prefix test. `RssHandler` uses `path.startsWith("rss/channel/item/")`, `AtomHandler` uses `path.startsWith("feed/entry/")`, and `RdfHandler` and `RdfExtrasHandler` use `path.startsWith("RDF/item/")`. Once that test passes, the element's local `name` alone picks the field, along with its namespace. Any element at any depth below the entry is treated as one of the entry's own fields as long as its name and namespace match.

For Atom this is a real defect, not a theoretical one. Atom allows `atom:source` inside `atom:entry`, and it holds `atom:title`, `atom:updated`, `atom:subtitle` and so on, all in the Atom namespace. The path of that inner title is probably `feed/entry/source/title`. It passes the prefix test, its name is "title" and its namespace is `ATOM`, so `target.setValue("title", ...)` runs for it.

Take an entry with title "Post" and updated "2024-05-01T00:00:00Z", followed by a source with title "Other Blog" and updated "2019-03-02T00:00:00Z". Today the title value is set twice, and the later "Other Blog" probably wins. `setValue` looks like it overwrites, since the link code guards itself with `hasValue`. The pubdate is set from the entry's own updated, and the source's updated is then skipped by the `hasValue("pubdate")` guard. If the source comes before the entry's updated instead, the order is reversed and the pubdate becomes 2019. With the fix, the title is "Post" and the pubdate is "2024-05-01T00:00:00Z" whatever the order, because `feed/entry/source/title` and `feed/entry/source/updated` no longer qualify as entry fields.

RSS 2.0 and RSS 1.0 have no standard nested element that collides like this. Still, the same prefix test would let any unprefixed `title`, `link` or `description` nested under some element of an item overwrite the item's own. The formats define these fields only as direct children of the item. So the right rule for every handler is the same: a field is read only when the element is a direct child of the entry element. I apply it to all four `end` methods so the handlers stay consistent. That includes `readExtension`, because `dc:date` and `content:encoded` are also direct children of an item or entry.

I considered checking specifically for `source` in the Atom handler. That fixes only the known case and leaves the other handlers with the same blind spot, so I reject it. I also considered listing exact paths such as `feed/entry/title`. That would turn each `switch` into a long chain of string comparisons and duplicate the names. A small helper in `FeedHandler` that answers "is this path exactly one level below the entry path" keeps the `switch` statements as they are. The helper checks that the path starts with the entry path followed by '/', that something follows, and that no further '/' occurs after it. I assume paths are the slash-joined local names, as "RDF/item" for `rdf:RDF` suggests. That probably holds for the parser library, but it is worth confirming in a test.

`readMedia` deliberately stays on the prefix test in every `start` method. Media RSS commonly nests `media:content` and `media:thumbnail` inside `media:group`, and those must still be found. `readMedia` already restricts itself by namespace, so depth is harmless there. The RSS `enclosure` check in `start` is also left alone. The Atom link handling already matches `feed/entry/link` exactly, so a `link` inside `source` never reached it; nothing changes there.

A few edge cases matter. The entry element itself must not count as its own child: `isEntryChild("feed/entry", "feed/entry")` must be false, which the length check ensures. A sibling with a longer name, such as a hypothetical `feed/entryx/title`, must not pass either. The character right after the entry path must be '/'. Atom `content` with `type="xhtml"` has a `div` child in the XHTML namespace. That child never matched the Atom-namespace `switch`, and the `content` element itself is a direct child, so its handling does not change.

Nothing outside the file has to change. The handlers are still constructed and registered through `addHandler` the same way, including the `RssHandler(true)` registered with `readExtensions` false. The switches keep their meaning, and feeds without nested duplicates produce exactly the same values.

A test should parse an Atom entry whose `source` carries a different title and updated date, in both orders, and assert that the entry's own title and date survive. A second case should give an RSS item `media:group` children and check that its media link and thumbnail are still read. A third should give an RSS 1.0 item `dc:date` and `content:encoded` and confirm they still reach the entry through `RdfExtrasHandler`. Finally, a nested unprefixed `title` under an RSS item extension element should be shown to be ignored.

I also adjust the `RdfExtrasHandler` comment to say the modules are read from the item's own children, so the comment matches the narrower rule.

@@ -72,6 +72,17 @@
 			return "image".equals(attributes.get("medium")) || (type != null && type.startsWith("image/"));
 		}
 
+		/**
+		 * Whether path names a direct child of the entry element at entryPath. The fields of an
+		 * entry are its own child elements; deeper elements (such as the feed metadata an Atom
+		 * entry's source carries) must not be taken for them.
+		 */
+		static boolean isEntryChild(String path, String entryPath) {
+			int start = entryPath.length() + 1;
+			return path.length() > start && path.startsWith(entryPath) && path.charAt(entryPath.length()) == '/'
+					&& path.indexOf('/', start) < 0;
+		}
+
 		@Override
 		public void start(String path, String namespace, String name, Map<String, String> attributes, FeedWriter target) {
 		}
@@ -109,7 +120,7 @@
 				target.endEntry();
 			} else if (path.equals("rss/channel/title") && namespace.equals("")) {
 				target.setChannelTitle(text);
-			} else if (path.startsWith("rss/channel/item/")) {
+			} else if (isEntryChild(path, "rss/channel/item")) {
 				if (namespace.equals("")) {
 					switch (name) {
 						case "title": case "link": case "description":
@@ -155,7 +166,7 @@
 				target.endEntry();
 			} else if (path.equals("feed/title") && namespace.equals(ATOM)) {
 				target.setChannelTitle(text);
-			} else if (path.startsWith("feed/entry/")) {
+			} else if (isEntryChild(path, "feed/entry")) {
 				if (namespace.equals(ATOM)) {
 					switch (name) {
 						case "title": case "summary": case "content":
@@ -199,7 +210,7 @@
 				target.endEntry();
 			} else if (path.equals("RDF/channel/title") && namespace.equals(RSS1)) {
 				target.setChannelTitle(text);
-			} else if (path.startsWith("RDF/item/") && namespace.equals(RSS1)
+			} else if (isEntryChild(path, "RDF/item") && namespace.equals(RSS1)
 					&& (name.equals("title") || name.equals("link") || name.equals("description"))) {
 				target.setValue(name, text);
 			}
@@ -207,13 +218,14 @@
 	}
 
 	/**
-	 * The modules of RSS 1.0 items: dc:date and content:encoded.
+	 * The modules of RSS 1.0 items: dc:date and content:encoded, read from the item's own child
+	 * elements.
 	 */
 	public static class RdfExtrasHandler extends FeedHandler {
 
 		@Override
 		public void end(String path, String namespace, String name, String text, FeedWriter target) {
-			if (path.startsWith("RDF/item/")) {
+			if (isEntryChild(path, "RDF/item")) {
 				readExtension(namespace, name, text, target);
 			}
 		}
